The jackpot banner card picks its background image for the current theme only once, when the card is created. If the user switches theme while the card is alive, the card keeps the old background, however many times new jackpot data is bound to it. The banner then clashes with the rest of the screen. The background should match the current theme whenever data is bound. When the theme has not changed, binding must not load the background again. A newly created card must still get its background immediately, and the firm tag icon keeps its day style.

The background of the banner is loaded in `createView`, which passes `ThemeManager.currentAppearanceStyle()` to `OnlineResourceManager.onlineRes` and loads the result into `ivBg`. That reads the theme at one moment, and nothing in `bind` touches `ivBg` afterwards. `bind` hands the data to the parent and then loads the tag icon. The comment above the icon load says that the background follows `ThemeManager`, but it only does so at the moment of creation. After a theme switch, a card that is already alive keeps an image styled for the previous theme.

`bind` is the right place to correct this, because it is the point where the card is brought up to date with what it should show. I considered registering some kind of theme listener. The only thing these lines use from `ThemeManager` is `currentAppearanceStyle()`, and a listener would also need a matching removal when the card goes away. Checking on each bind needs no lifecycle handling. The cost is that a theme switch becomes visible at the next bind and not at the instant of the switch, which fits the request.

The simplest version would move the whole background load into `bind` and run it every time. I don't want that, for two reasons. A freshly created card would have no background until its first bind, whereas today it has one requested as soon as `createView` runs. Every data update would also request the same image again, which is wasted work and could make the background flicker, depending on how `load` treats an image view that already shows something. So I remember the style that was last requested, in `bannerBackgroundAppearance`, and reload only when the current style differs from it.

The load itself moves into a private function, `loadBannerBackground`, so that `createView` and `bind` request exactly the same resource: firm code `vn_origin_e`, name `bg_jackpot_banner_v2`, function `JACKPOT`. The function reads the theme once into a local value, uses that value for the request and then stores it. The remembered style is therefore always the one that was really requested.

Take a card created while the theme is `AppearanceStyle.DAY`, after which the app switches to a different style and `bind` runs. Under the present lines `ivBg` keeps the `DAY` image, and a second or tenth bind gives the same result. Under the new lines the first bind finds that the current style is not `DAY`, requests the background in the new style and remembers it. A second bind in the same theme finds equal styles and requests nothing. If the theme goes from `DAY` to another style and back before any bind happens, the styles are equal again and the `DAY` image is still correct.

`createView` must load without comparing. If it is called twice on one instance, the second call inflates a new `JackpotBinding` with a new `ivBg`, and a comparison against the remembered style would wrongly leave that view without its background. Calling `bind` before `createView` still fails on the uninitialised `binding`, provided that `super.bind` returns: the remembered style is null at that point, so the reload path reads `binding` and throws the same exception that the icon load throws today.

One thing still has to be checked outside this class. If the theme switches while the first background is still downloading, two loads target the same `ivBg`. The `load` extension probably cancels or replaces the earlier request for a view, but if it does not, the older image could arrive last. `AppBootstrap` registers this class as `FloatingJackpotHolder::class.java`, so it is probably instantiated by reflection. The new state is therefore a private property with a default, and the constructor still takes no arguments.

A test should pin down four cases: `createView` requests the background once in the current style, `bind` in an unchanged theme requests no background, `bind` after a switch requests it once in the new style, and the next `bind` requests nothing more. It should also confirm that the tag icon is still requested in `DAY` after the switch, since that difference is deliberate.

@@ -2,7 +2,8 @@
  * Builds and fills a jackpot banner card on top of JackpotBannerView. createView inflates the
  * layout, sizes and spaces the card, loads a fixed background image styled for the current theme,
  * and hands the container and list views to the inherited rootView and recyclerView fields. bind
- * then passes the data to the parent and loads a tag icon chosen by the item's firm code.
+ * then passes the data to the parent, reloads the background if the theme has changed since it
+ * was last loaded, and loads a tag icon chosen by the item's firm code.
  * createView has to run first, because bind reads the lateinit binding that createView sets.
  */
 package jackpot.ui
@@ -29,8 +30,19 @@
      */
     lateinit var binding: JackpotBinding
 
+    /**
+     * Style in which the background was last requested, or null before createView has run.
+     * bind compares it with the current theme to decide whether the background is out of date.
+     */
+    private var bannerBackgroundAppearance: AppearanceStyle? = null
+
     override fun bind(lifecycleScope: () -> androidx.lifecycle.LifecycleCoroutineScope?, data: FloatingJackpot, animate: Boolean) {
         super.bind(lifecycleScope, data, animate)
+        // The theme can change while the card is alive, so check it on every bind, but leave
+        // the background alone when it already has the right style.
+        if (ThemeManager.currentAppearanceStyle() != bannerBackgroundAppearance) {
+            loadBannerBackground()
+        }
         // The icon name appends the normalized firm code to "ic_jackpot_tag_". It is always
         // requested in the DAY style, unlike the background, which follows ThemeManager.
         binding.ivIcon.load(
@@ -40,6 +52,23 @@
                 appearance = AppearanceStyle.DAY
             )
         )
+    }
+
+    /**
+     * Requests the background in the current theme's style and remembers that style.
+     * Needs the binding, so createView must have set it first.
+     */
+    private fun loadBannerBackground() {
+        val appearance = ThemeManager.currentAppearanceStyle()
+        binding.ivBg.load(
+            OnlineResourceManager.onlineRes(
+                firmCode = "vn_origin_e",
+                resName = "bg_jackpot_banner_v2",
+                fnc = OnlineResourceManager.FUNCTION.JACKPOT,
+                appearance = appearance
+            )
+        )
+        bannerBackgroundAppearance = appearance
     }
 
     override fun createView(parent: ViewGroup): ConstraintLayout {
@@ -53,14 +82,8 @@
         val root = jackpotBinding.root
         root.setHeight(72.dp2pxI)
         root.setMargins(10.dp2pxI, 4.dp2pxI, 10.dp2pxI)
-        jackpotBinding.ivBg.load(
-            OnlineResourceManager.onlineRes(
-                firmCode = "vn_origin_e",
-                resName = "bg_jackpot_banner_v2",
-                fnc = OnlineResourceManager.FUNCTION.JACKPOT,
-                appearance = ThemeManager.currentAppearanceStyle()
-            )
-        )
+        // Always load here: the inflated ivBg is new, whatever style was requested before.
+        loadBannerBackground()
 
         jackpotBinding.ivIcon.apply {
             setSize(65.dp2pxI, 20.dp2pxI)
